The group check on task submission compares the user's group name with the configured group list exactly, including case. A list written as "lab technicians" therefore rejects a user whose group is "Lab Technicians", and the only feedback is that the user's group is not permitted. Nothing says which groups would be allowed. Group names should match without regard to case. Blank entries in the list should not count as groups. When a user is refused, the message should name the permitted groups so that the user or an administrator can see why.

Today `run` reads the task option value and feeds it to the `GROUP_LIST` regex. Each match's first capture group is trimmed and added to a `HashSet<String>`. If the set ends up empty, the plugin throws a configuration error. Otherwise it checks `groupNames.contains(...)` against the trimmed name of the user's group. That is an exact, case-sensitive string comparison. On a miss, the plugin throws "Users in group 'X' are not permitted to submit this task."

The comparison is where the trouble starts. Group names are typed by hand into a task option, and the user group names are maintained elsewhere in the system. A difference in capitalisation between the two is easy to make and hard to spot. The plugin runs first in the submit chain and blocks submission outright, so one case slip locks every member of that group out of the task. The refusal message makes this worse. It repeats only the user's own group and never the list it was compared with, so whoever reads it cannot tell whether the list is wrong, the user is in the wrong group, or the spelling differs.

There is a smaller gap in the parsing. Each match is trimmed and added as it is. If the regex can capture an empty or whitespace-only entry, which it probably can for something like "Lab, ,QC", then an empty string lands in the set. That has two effects. A list made only of separators passes the `isEmpty` check and is not reported as badly formatted. An empty entry also sits in the set as if it were a real group.

I want the parsing in one place, so I will move it into a private static helper. The helper returns a `LinkedHashMap` keyed by a normalised form of each name, trimmed and lower-cased with `Locale.ROOT`, and the value is the name as first written. The keys make membership case-insensitive. The values, kept in insertion order, give a readable list for the refusal message in the order the administrator wrote it. Names that differ only in case collapse to one entry, and the spelling that appears first wins. Blank captures are skipped. I also read the capture through `StringUtils.trim`, so a null capture is skipped rather than failing on `trim()`. The lower-casing goes through a small `normalizeGroupName` helper, so the list side and the user side are normalised the same way.

I considered two alternatives. One is to keep the `Set` and lower-case everything as it goes in. That would lose the original spelling, and the message would then show names that may not match how the groups are actually named. The other is to compare with `equalsIgnoreCase` in a loop. That works, but it throws away the set lookup and still leaves the message with no display list. Using `Locale.ROOT` rather than the default locale keeps the comparison independent of the server's locale. Under a Turkish default locale, for example, "I" would otherwise lower-case to a dotless i.

In `run`, the trimmed user group name goes into a local `userGroupName` declared before the check. Both the membership test and the refusal message use it, so the value is read once. The refusal text keeps its current opening word for word, then adds " Permitted groups: " and the display names joined with ", " through `StringUtils.join`, followed by a full stop. That is the one change a caller or user would notice besides the relaxed matching. The `else` branch that calls `getExperiment()` and `getAuditLog()` stays exactly as it is. The empty-list configuration error keeps its text, and `shouldRun` is untouched. A blank option still skips the plugin, and a completed task is still ignored.

Take an example, and assume the regex probably splits "Lab, QC" into "Lab" and " QC". Today a user in group "lab" is refused with "Users in group 'lab' are not permitted to submit this task." With the new lines, "lab" normalises to the key "lab", which is present, and the plugin returns a successful `PluginResult`. A user in group "Admin" is still refused, now with "Users in group 'Admin' are not permitted to submit this task. Permitted groups: Lab, QC." For an option of "Lab, lab", today the set holds two entries. Now it holds one, shown as "Lab".

With the code in one helper, the `HashSet` and `Set` imports are no longer needed, and I need `LinkedHashMap` and `Locale` instead. The class Javadoc should also say that names are compared without regard to case, and the comment on the membership check should say so too. The old comment about " Lab " and "Lab" counting as one entry moves into the helper's Javadoc and is extended to cover case and blanks.

A test should pin down four things. A mixed-case user group is accepted against a lower-case list. An unlisted group gets the message with the permitted groups in their written order, and duplicates differing in case appear once with the first spelling. An option consisting only of separators now raises the format error rather than passing. The exact text of that format error stays the same.

@@ -8,16 +8,17 @@
 import com.renlavex.sloan.cmo.tag.workflowcontrol.CheckTaskSubmissionByGroupTag;
 import com.renlavex.sloan.cmo.utilities.CustomWorkflowException;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Submit plugin that lets the task be submitted only by users whose group appears in the group
- * list set in the task option.
+ * list set in the task option. Group names are compared without regard to case, and a refused
+ * user is told which groups may submit the task.
  */
 public class CheckTaskSubmissionByGroupOnSubmit extends DefaultGenericPlugin {
 	public CheckTaskSubmissionByGroupOnSubmit() {
@@ -52,16 +53,8 @@
 		// Check what group, if any has been flagged for check
 		String groupList = TagUtilities.getTaskOptionValue(CheckTaskSubmissionByGroupTag.VERIFY_TASK_SUBMISSION,
 				taskOptions);
-		// Get the group list
-		Matcher m = CheckTaskSubmissionByGroupTag.GROUP_LIST.getRegex().matcher(groupList);
-		// Each regex match contributes its first group, trimmed, so " Lab " and "Lab" count as one
-		// entry.
-		Set<String> groupNames = new HashSet<String>();
-		String groupName;
-		while (m.find()) {
-			groupName = m.group(1).trim();
-			groupNames.add(groupName);
-		}
+		// Get the group list, keyed by a case-insensitive form of each name
+		Map<String, String> groupNames = readGroupNames(groupList);
 
 		// An option that is present but yields no group is treated as a configuration error, not
 		// as "no restriction".
@@ -71,14 +64,49 @@
 							+ CheckTaskSubmissionByGroupTag.VERIFY_TASK_SUBMISSION.getPermutations().iterator().next()
 							+ "' is not in the correct format.");
 		}
-		// Check if the user group is defined in the list
-		if (groupNames.contains(user.getUserGroup().getGroupName().trim())) {
+		// Check if the user group is defined in the list, ignoring case
+		String userGroupName = user.getUserGroup().getGroupName().trim();
+		if (groupNames.containsKey(normalizeGroupName(userGroupName))) {
 			return new PluginResult(true);
 		} else {
 			new DataRecordUtilManager(managerContext).getExperiment();
 			user.getAuditLog();
 		}
-		throw new CustomWorkflowException("Users in group '" + user.getUserGroup().getGroupName().trim()
-				+ "' are not permitted to submit this task.");
+		throw new CustomWorkflowException("Users in group '" + userGroupName
+				+ "' are not permitted to submit this task. Permitted groups: "
+				+ StringUtils.join(groupNames.values(), ", ") + ".");
+	}
+
+	/**
+	 * Reads the group names from the task option value. Each regex match contributes its first
+	 * group, trimmed, so " Lab " and "Lab" count as one entry; blank entries are skipped. Names
+	 * that differ only in case also count as one entry, and the spelling that appears first is
+	 * kept for messages.
+	 *
+	 * @return the group names in the order written, keyed by their normalized form
+	 */
+	private static Map<String, String> readGroupNames(String groupList) {
+		Map<String, String> groupNames = new LinkedHashMap<String, String>();
+		Matcher m = CheckTaskSubmissionByGroupTag.GROUP_LIST.getRegex().matcher(groupList);
+		String groupName;
+		while (m.find()) {
+			groupName = StringUtils.trim(m.group(1));
+			if (StringUtils.isBlank(groupName)) {
+				continue;
+			}
+			String key = normalizeGroupName(groupName);
+			if (!groupNames.containsKey(key)) {
+				groupNames.put(key, groupName);
+			}
+		}
+		return groupNames;
+	}
+
+	/**
+	 * Brings a group name into the form used for comparison: trimmed and lower-cased independently
+	 * of the server locale.
+	 */
+	private static String normalizeGroupName(String groupName) {
+		return groupName.trim().toLowerCase(Locale.ROOT);
 	}
 }
